The note dialog caps how much can be typed, but the remaining-characters counter looks the same with hundreds of characters free as it does with none. Someone writing a long tasting note gets no visual cue that the limit is close, and once it is reached the field simply stops accepting text. Make the counter stand out when little room is left, and more strongly when there is none, and let it return to its usual look once text is deleted. This must also hold for an existing long note when the dialog opens. The counter wording, the limit and saving stay as they are.

The dialog caps the note at `maxNoteLength`, 512 by default, through a `LengthFilter`, and reports the room left in `remainingCharsView`. That view gets its first text from `R.string.charactersLeft` with the full limit, and `CellarNoteTextWatcher` rewrites the text on every change. Only the number ever changes. Nothing in the dialog setup touches the colour or weight of the counter, so 502 left and 0 left look alike.

This matters because the cap is silent. A length filter drops what does not fit, so a user who types past the limit sees keystrokes vanish. The explanation is already on screen as a number, but someone looking at the text they are writing will easily miss it. The counter has to draw the eye before the field stops responding, and again at the moment it does.

I want two steps. When a tenth of the limit or less remains, the counter turns red. When nothing remains, it also turns bold. The first step is a warning while the user can still round off the sentence, and the second explains why typing no longer has any effect. Using weight for the second step also means the full state is not carried by colour alone, and the number itself still says the same thing to anyone who cannot tell the colours apart.

I prefer a share of the limit to a fixed count because `maxNoteLength` is a public field that can be set before the dialog is built. A fixed fifty would be reasonable for 512 but would keep a sixty-character note in the warning state almost from the start. Dividing by ten gives 51 for the default through integer division. For a limit below ten it gives 0, so colour and weight then arrive together when the field is full, which is acceptable for so small a field.

`CellarNoteTextWatcher` would be the other natural home, since it already computes the characters left and holds the fragment. I would rather leave it with the wording and keep the look here, where the view is fetched and its original appearance can be read. A second, small `TextWatcher` on the same field does this. The two do not depend on each other's order: one sets the text of the counter, the other its colour and typeface, and setting text on a `TextView` does not reset either.

Going back to normal needs care. Hard-coding a default colour would override whatever the layout and dialog theme give the view. So I read `getTextColors()` and `getTypeface()` from the counter before either watcher is attached, and reuse those values whenever there is enough room again. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours. The typeface may be null, which `setTypeface` with a style accepts, falling back to the default font.

For the red I use the platform's `android.R.color.holo_red_dark`, because it needs no new resource alongside this class. `AppCompatResources.getColorStateList` loads it from appcompat, the library that already supplies `AlertDialog` here, and returns the same type as the saved colours. Whether the dialog style has a dark background still has to be checked on a device; if it does, a lighter red would probably read better.

An existing note should show the right state as soon as the dialog opens. The prefill calls `setText` after the watchers are attached, so a long `initialNote` passes through both and the counter is already highlighted when the dialog appears. For a blank note no change event fires, and none is needed, because the counter simply keeps its own look. The comment above the listener speaks of one watcher, so it has to speak of both.

With the default limit, a note of 460 characters leaves 52. That is above 51, so the counter looks as it does today. One more character leaves 51 and the counter turns red, where the present lines only change the number. At 512 characters there are 0 left, and the counter is red and bold instead of plain. Deleting one character from there keeps it red but drops the bold, and deleting back to 460 restores the original colours. A short note such as "For Sunday" leaves 502 and keeps its normal look and its present text.

The description of `maxNoteLength` also needs a small correction, since it mentions only the filter and the initial text. The highlight reads the limit on every change as well, which makes it all the more important that the value is settled before the dialog is built. I keep the existing public fields as they are, because the other watcher reads `maxNoteLength` and writes to `remainingCharsView`. The new fields and the helper are private, so nothing outside needs to know about them.

A test should set texts of 460, 461 and 512 characters and check the colour and typeface style of the counter at each, then shorten the text and check that the original colours come back. It should also open the dialog with a long existing note and check that the highlight is there without any typing. The wording needs no new expectation, since an existing check already covers the 502 case and the text is still written in the same way.

@@ -1,22 +1,28 @@
 /*
  * Edits a free-text note of at most maxNoteLength characters, prefilled from the "arg_note"
  * argument. A LengthFilter caps input, and a CellarNoteTextWatcher built with this fragment reacts
- * to edits. Save sends the text to the host activity, which must implement TextSubmitListener, and
- * Cancel just dismisses.
+ * to edits. The remaining-characters counter turns red when little room is left and also bold when
+ * there is none. Save sends the text to the host activity, which must implement
+ * TextSubmitListener, and Cancel just dismisses.
  */
 package com.soltator.dialogfragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.DialogFragment;
 
 import d.v.callbacks.TextSubmitListener;
@@ -30,13 +36,23 @@
     public static final String TAG = MyCellarNoteDialogFragment.class.getSimpleName();
 
     /**
+     * The counter is highlighted once no more than this fraction (one tenth) of the limit is left.
+     */
+    private static final int LOW_CHARS_DIVISOR = 10;
+
+    /**
      * The limit is read when the filter and the initial counter text are built in onCreateDialog,
-     * so any change must happen before then.
+     * and again on every edit to highlight the counter, so any change must happen before the
+     * dialog is built.
      */
     public int maxNoteLength = 512;
     public EditText noteEditText;
     public TextView remainingCharsView;
     public String initialNote;
+
+    // The counter's own look, restored when there is enough room again.
+    private ColorStateList normalCounterColors;
+    private Typeface normalCounterTypeface;
 
     public MyCellarNoteDialogFragment() {
         // Setting this in the constructor makes it apply to every instance, including ones the
@@ -84,9 +100,26 @@
         // watcher.
         remainingCharsView.setText(String.format(getString(R.string.charactersLeft), maxNoteLength));
 
-        // The watcher is added before the prefill below, so setText on an existing note also
-        // passes through it.
+        normalCounterColors = remainingCharsView.getTextColors();
+        normalCounterTypeface = remainingCharsView.getTypeface();
+
+        // Both watchers are added before the prefill below, so setText on an existing note also
+        // passes through them. The first updates the counter text, the second only its look.
         noteEditText.addTextChangedListener(new CellarNoteTextWatcher(this));
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightCounter(maxNoteLength - s.length());
+            }
+        });
 
         if (!TextUtils.isEmpty(initialNote)) {
             noteEditText.setText(initialNote);
@@ -96,4 +129,15 @@
 
         return alertDialog;
     }
+
+    private void highlightCounter(int charsLeft) {
+        if (charsLeft <= maxNoteLength / LOW_CHARS_DIVISOR) {
+            remainingCharsView.setTextColor(AppCompatResources.getColorStateList(
+                    remainingCharsView.getContext(), android.R.color.holo_red_dark));
+        } else {
+            remainingCharsView.setTextColor(normalCounterColors);
+        }
+        // Bold marks the point where the field stops accepting text.
+        remainingCharsView.setTypeface(normalCounterTypeface, charsLeft <= 0 ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
